Fetching the message count across processes makes the request and reply buffers grow repeatedly while a tiny, predictable payload is written. Cut that avoidable allocation work from every call, because the count is the only thing this interface serves. The bytes exchanged and the results must stay the same.

Each remote count call writes the interface token into a freshly obtained request Parcel, and the Stub answers by writing a no-exception header and then one int. Neither side tells the Parcel how much is coming. An obtained Parcel most likely starts without a data buffer and enlarges it as values arrive, so the small ints ahead of the descriptor, the descriptor itself and the two reply values can each trigger another allocation or copy.

Both sizes are known before anything is written, so I reserve them up front with setDataCapacity. Keeping Parcels alive between calls would also avoid the growth, but it would bring shared state and locking into a Proxy that can be used from several threads. Shortening the token is out, since enforceInterface on the other side depends on it. Reserving capacity changes neither the data size nor the write position, so what is transmitted is the same.

For the request, DESCRIPTOR has 50 characters. At two bytes each that is 100, and 20 more cover the string length, the terminator with padding and up to three leading platform ints, which gives 120 bytes. Today those writes start with no reservation; afterwards they should fit in one. For a count of 2, the reply is a 4-byte header plus a 4-byte int. At present the second write may have to enlarge what the first one allocated, while 8 reserved bytes hold both.

The capacity is a hint, not a limit. If a platform version writes a longer token prefix or a larger exception header, the Parcel still grows as it does now. I reserve the reply only after getNewestMessageCount returns, so an implementation that throws behaves as before. The request reservation sits inside the try, so both Parcels are still recycled if it fails. A test should force the Proxy path, because an in-process binder probably bypasses it, and check that a count of 2 comes back and that the reply's data size is still 8.

@@ -27,6 +27,19 @@
         static final int TRANSACTION_getNewestMessageCount = 1;
 
         private static final String DESCRIPTOR = "com.calvizo.launcher.service.IMessageRemoteService";
+
+        /**
+         * Bytes to reserve for a request, which holds only the interface token. Each descriptor
+         * char takes two bytes. The other 20 cover the string length (4), the terminator with its
+         * padding (4) and up to three ints that the platform writes ahead of the string (12).
+         * This is a hint, not a limit: a Parcel still grows when more is written.
+         */
+        static final int REQUEST_CAPACITY = DESCRIPTOR.length() * 2 + 20;
+
+        /**
+         * Bytes to reserve for a reply: the no-exception header and the count, one int each.
+         */
+        private static final int REPLY_CAPACITY = 8;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,6 +78,8 @@
                 case TRANSACTION_getNewestMessageCount:
                     data.enforceInterface(DESCRIPTOR);
                     int result = getNewestMessageCount();
+                    // Reserve once, so that the two writes below need not grow the buffer.
+                    reply.setDataCapacity(REPLY_CAPACITY);
                     reply.writeNoException();
                     // A primitive needs no presence flag, so the reply holds the exception header
                     // followed by exactly one int.
@@ -100,6 +115,8 @@
                 // RemoteException the caller gets the exception instead.
                 int result = 0;
                 try {
+                    // Reserve once, so that writing the token need not grow the buffer in steps.
+                    _data.setDataCapacity(REQUEST_CAPACITY);
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_getNewestMessageCount, _data, _reply, 0);
                     _reply.readException();
